A returned order can be refunded more than once. When the refund for a return row is triggered again, the service sends a second refund to Razorpay for the same payment, even though the row is already marked refunded. The gateway record also cannot be traced back to the return: the notes are empty and the receipt carries a random number that can repeat. A return that is already refunded should be rejected with a clear message and no gateway call, and each refund should carry the return row's id.

Today refundThePlacedOrder loads the ReturnDetails row by id, builds a Razorpay client from the admin's key and secret, and sends a refund for the row's payment id and stored amount. Only after the gateway call returns does it store the refund response on the row, set the status to "refunded" and save it. Nothing looks at the row's current status before the call. The method can therefore be invoked twice for the same returnDetailsId, and the second call issues a second refund against the same payment. The row changes only cosmetically: its refund string is overwritten and the status is set to "refunded" again.

The request is also hard to connect to the return afterwards. The notes object is created empty. The receipt is "Receip no " plus new Random().nextInt(10000), a value from 0 to 9999 that carries no meaning and can repeat across refunds. If someone looks at a refund in the gateway dashboard, nothing in it points back to the ReturnDetails row.

I want one refund per return row, and I want that refund to identify its row. The check belongs right after the row is loaded and before the RazorpayClient is built. If the row is already refunded, there is nothing to send and no reason to touch the credentials. In that case the method returns a message naming the row, "Return details 12 is already refunded" for id 12, instead of "0". OrderServiceImpl.refundOrder treats anything other than "0" as a failure, so this is reported the same way as any other refused refund. No exception is thrown for it, and the stack trace stays reserved for real errors.

The status word is now compared as well as written, so I pull "refunded" into a private constant, REFUNDED_STATUS. The check and the setStatus call then cannot drift apart. The stored value stays exactly "refunded", so existing rows and anything else that reads the column see the same text. I compare with equalsIgnoreCase on the constant, not on the row's value. That way a row whose status is null, probably a return that has not been processed, reads as not refunded instead of throwing. It also catches a row written as "Refunded" by another path, if one exists. I am relying on ReturnDetails exposing getStatus alongside the setStatus already called here. That is probably so, but it still has to be checked when this is compiled.

For traceability, the notes object gets a "return_details_id" entry. The receipt becomes "Return no " plus the row id, so both carry the same identifier. The id is stored as a string in the notes because the gateway treats note values as text. A receipt derived from the id is stable and unique per return, and it pairs naturally with the new rule that a return is refunded only once. With the random receipt gone, the java.util.Random import is no longer needed, and I drop it along with the comment that described the random label.

I considered making the check stricter, for instance refusing any status other than a specific pending value. I do not know the full set of statuses a return row can hold, and guessing could block legitimate refunds. Rejecting only the one state that this method itself writes is the narrowest rule that stops the double refund.

Some things stay as they are. A missing row still makes get() throw NoSuchElementException, and its message is returned. The amount is still passed through unchanged, and speed is still "normal". A gateway failure still leaves the row unsaved and its status untouched, so a failed attempt can be retried. The retry passes the new check, because the status only becomes "refunded" after the call succeeds. Two truly simultaneous calls could both pass the check before either saves. Closing that race would need locking at the repository level, which is beyond this method.

Take a row with id 12, payment "pay_x", status null. Today the first call sends a refund with receipt, say, "Receip no 4821", notes {}, and returns "0". A second call sends another refund with some other random receipt and also returns "0". After the change, the first call sends a refund with receipt "Return no 12" and notes {"return_details_id":"12"}, and returns "0". The second call sees status "refunded", makes no gateway call, and returns "Return details 12 is already refunded".

A test should pin three things with a mocked repository. First, a row with status "refunded" returns that message and never reaches the client. Second, a row with a null status proceeds and is saved with status "refunded". Third, the request built for id 12 carries receipt "Return no 12" and the note. The header comment must also say that an already refunded row yields its own message rather than "0" or an exception message.

@@ -1,15 +1,14 @@
 /*
  * Refunds a returned order through the Razorpay client, using the key and secret of the calling
  * marketplace admin. It records the gateway's refund response on the ReturnDetails row and marks
- * that row refunded. It returns "0" on success and otherwise the exception message, which
- * OrderServiceImpl.refundOrder checks for.
+ * that row refunded. A row already marked refunded is not sent to the gateway again. It returns
+ * "0" on success, a message naming the row when it was already refunded, and otherwise the
+ * exception message, which OrderServiceImpl.refundOrder checks for.
  */
 package marketplace.admin.api.marketplace_Admin.Implementation;
 
 import com.razorpay.RazorpayClient;
 import com.razorpay.Refund;
-
-import java.util.Random;
 
 import marketplace.admin.api.marketplace_Admin.enititys.MarketplaceAdmin;
 import marketplace.admin.api.marketplace_Admin.enititys.ReturnDetails;
@@ -28,6 +27,11 @@
 	@Autowired RefundDetailsRepository returnDetailsRepository;
 	
 	/*
+	 * Status stored on a ReturnDetails row once its refund went through
+	 */
+	private static final String REFUNDED_STATUS="refunded";
+	
+	/*
 	 * It will refund the placed order
 	 */
 	@Override
@@ -41,6 +45,13 @@
 			   // becomes the return value.
 			   ReturnDetails rds=returnDetailsRepository.findById(returnDetailsId).get();
 			   
+			   // A return is refunded only once; a row already marked refunded is not sent
+			   // to the gateway again.
+			   if(REFUNDED_STATUS.equalsIgnoreCase(rds.getStatus())) {
+				   System.out.println("Return details "+returnDetailsId+" already refunded, skipping");
+				   return "Return details "+returnDetailsId+" is already refunded";
+			   }
+			   
 			   RazorpayClient razorpay = new RazorpayClient(rzKey,rzSecret);
 			   
 			   System.out.println("Payment id : "+rds.getPaymentId());
@@ -50,16 +61,18 @@
 			   refundRequest.put("amount", rds.getAmt());
 			   refundRequest.put("speed", "normal");
 			   
+			   // The notes and the receipt both carry the return row's id, so the gateway
+			   // record can be traced back to the return it refunds.
 			   JSONObject notes = new JSONObject();
+			   notes.put("return_details_id", ""+returnDetailsId);
 			   refundRequest.put("notes", notes);
-			   // The receipt label uses a random number from 0 to 9999, so labels can repeat.
-			   refundRequest.put("receipt", "Receip no "+new Random().nextInt(10000));
+			   refundRequest.put("receipt", "Return no "+returnDetailsId);
 			   
 			   Refund refund=razorpay.payments.refund(paymentId, refundRequest);
 			   
 			   // update the refund status
 			    rds.setRefundRZstatus(""+refund);
-			    rds.setStatus("refunded");
+			    rds.setStatus(REFUNDED_STATUS);
 			    // The row is saved only after the gateway call returns, so a failed refund leaves
 			    // its status untouched.
 			    returnDetailsRepository.save(rds);
